When the listening history fails to load, the screen has no way back. If the device is offline when the screen opens, or the first request fails in transit, the placeholder disappears. Nothing is shown, and paging stops asking for more, so the only recovery is to leave the screen and come back. The empty-state area should appear in those cases too. Tapping it should start the history again from the first page, with a fresh placeholder. Offline taps should only show the usual no-connection message.

The first page is requested by Paginate's onLoadMore. It moves currentPage from 0 to 1, calls loadHistoryPage with "1" and posts pageLoadRunnable three seconds later. When the device is offline, loadHistoryPage only shows the no-connection toast and calls hideLoading. When the request fails in transit, onFailure also only calls hideLoading, and its comment says outright that the empty-state layout is not shown. In both cases the list stays GONE and errorLayout is never made visible, so the screen is blank.

The paging state also closes behind the failure. The runnable pushes the counter from 1 to 2, finds that past maxPage, which is still 1, and pins it back to 1. Because totalCount is still 0, which is below 10, it pins it to maxPage again. hasLoadedAllItems then reports 1 >= 1 as true, so Paginate never asks again. With an offline start, for example, the user sees a toast, then an empty screen, and page 1 is never requested a second time. The fix cannot just wait for Paginate; something has to reset the counters and ask for page 1 again.

I want the empty-state layout to be the place to retry, because it is the one view already tied to "nothing here". The response path already shows it after every reply when episodes is empty. So the transport-failure path and the offline branch should do the same when no row has loaded: hide the list and show errorLayout. Then a tap on errorLayout restarts the history. This is better than retrying automatically in onFailure or in the offline branch. An automatic retry would loop while the device stays offline, and it would fight with the runnable that is already posted.

The restart resets everything onCreate sets up for a first load. It removes any pending pageLoadRunnable so it cannot advance the counter after the reset. It empties episodes in place, because the adapter holds that list by reference, and notifies the adapter. It puts currentPage back to 0, maxPage back to 1, totalCount back to 0 and isLoading back to false. It hides errorLayout and the list, makes the shimmer visible again and restarts it, then calls paginateCallback.onLoadMore. Going through onLoadMore rather than calling loadHistoryPage directly keeps the counter step, the isLoading flag and the follow-up runnable exactly as they are on a normal first load. The guard there, 0 <= 1, passes.

In the click handler, taps are ignored while isLoading is true. That flag is set by onLoadMore and cleared by the runnable, so a second tap within the three-second window cannot start overlapping loads. When offline, the tap shows the same noInternetConnection toast used elsewhere and changes nothing, so the user keeps the empty state and can tap again later. One edge case remains. A page request queued by the runnable could in principle still be in flight when the user taps. Its response would then append to the freshly cleared list, and the guard on isLoading does not cover that case, because the runnable clears the flag straight after queuing the request.

Other states also route through errorLayout. It is shown after a successful clear, and after any 2xx reply to the clear request. A tap there reloads page 1. If the history really is empty, an empty page leaves episodes empty and the response path shows errorLayout again, so the tap acts as "check again". Resetting totalCount means the clear button does nothing until a non-empty page arrives, just as on a fresh start. Nothing that callers rely on changes: the screen is still opened with a plain intent, and no request format, extra or stored file is touched.

Two comments need mending. One is in onFailure, which says the empty state is not shown. The other is on the offline branch, which should now mention that the empty state is the way to start again. The restart method gets its own short comment explaining why the runnable is cancelled first.

A test should pin down three things. First, an offline first load ends with errorLayout visible and the list gone. Second, a tap while online leads to a request for page "1" with currentPage back at 1 and maxPage at 1 before the response. Third, a tap while isLoading is true does nothing. Under the present lines the offline case ends with a blank screen and hasLoadedAllItems true. Under the new lines it ends with the empty state visible, and a later online tap loads the first page into a cleared list.

@@ -243,6 +243,21 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // Tapping the empty-state layout starts the history again from page 1. Taps are ignored
+        // while a load is still marked as running, and offline taps only show the toast.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                if (AppHelper.isNetworkConnected(Activity_ListeningHistory.this)) {
+                    reloadHistory();
+                } else {
+                    appUtils.showToast(getResources().getString(R.string.noInternetConnection));
+                }
             }
         });
         // Does nothing until a non-empty page has set totalCount. Connectivity is checked before
@@ -366,19 +381,28 @@
 
                 @Override
                 public void onFailure(@NonNull Call<EpisodeListResponse> call, @NonNull Throwable t) {
-                    // A transport failure only hides the shimmer; the empty-state layout is not
-                    // shown here.
+                    // A transport failure hides the shimmer and, when no row has loaded yet,
+                    // shows the empty-state layout so the user can tap it to try again.
                     if (context != null) {
                         hideLoading();
+                        if (episodes.size() == 0) {
+                            episodeList.setVisibility(View.GONE);
+                            errorLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             });
         } else {
             // The counter was already advanced by the caller, so that page number is treated as
-            // used even though nothing was requested.
+            // used even though nothing was requested. With no rows yet, the empty-state layout is
+            // shown so that tapping it can start again from page 1.
             appUtils.showToast(getResources().getString(R.string.noInternetConnection));
 
             hideLoading();
+            if (episodes.size() == 0) {
+                episodeList.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -430,6 +454,25 @@
         } else {
             appUtils.showToast(getResources().getString(R.string.noInternetConnection));
         }
+    }
+
+    /**
+     * Throws away what has been loaded and requests page 1 again, as a fresh onCreate would. The
+     * pending runnable is cancelled first so it cannot advance the counter after the reset.
+     */
+    private void reloadHistory() {
+        handler.removeCallbacks(pageLoadRunnable);
+        episodes.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 0;
+        maxPage = 1;
+        totalCount = 0;
+        isLoading = false;
+        errorLayout.setVisibility(View.GONE);
+        episodeList.setVisibility(View.GONE);
+        shimmerView.setVisibility(View.VISIBLE);
+        shimmerView.startShimmer();
+        paginateCallback.onLoadMore();
     }
 
     /**
